Cancelling an order, collecting its stash and expiring it can each pay out twice. The per-order lock is released before the status or stash change reaches the database. A fast second click can therefore re-read the old row, still ACTIVE or still holding the stash, and refund the buyer or hand out the items again. The expiry pass also works from a list read before the lock. It can refund an order that the buyer cancelled in the meantime. Each order must pay out exactly once, however the clicks and the expiry pass overlap.

The lock in this class exists so that a delivery, a cancel, a stash collection and an expiry step on the same order never interleave. Cancels and stash collection re-read the order under the lock with getOrderById(...).join() because a screen's copy may be stale. That re-read only helps if the previous operation's write has landed before the lock is dropped. In cancelOrder, updateOrderStatus(order.getId(), "CANCELLED") is called and its result is ignored. The finally block then unlocks at once. In collectStash, updateStashAmount(order.getId(), 0) is handled the same way. Delivery already waits on updateOrderFill(...).get(), so these database calls probably return futures like their siblings. Nothing waits on them, so the write may still be queued when the lock is released.

Take a buyer whose order has an unspent balance of 150.0, who clicks cancel twice in quick succession. Today the first call deposits 150.0, fires the status write and unlocks. If the second call's re-read runs before that write lands, it still sees ACTIVE, deposits another 150.0 and returns the order. The buyer ends up 300.0 richer. Stash collection has the same race. With a stash of 130, a double collect can hand out 64, 64 and 2 twice, so 260 items leave a stash of 130.

I want every write that decides whether a payout may happen again to be waited on while the lock is held. I also want it to happen before the payout, not after. In cancelOrder I will write CANCELLED first and join it, then deposit the refund. If the write throws, I log it the way delivery does and return null, and no money moves. In collectStash I will zero the stash first and join it, then hand out the stacks. If that write fails, the method returns 0 and gives nothing. The old comment says the stash is zeroed only after every stack is given, which becomes false, so the comment at the return is reduced to what still holds.

Delivery's approach is to pay first and withdraw on a failed write. I considered keeping that order here and adding a compensating withdraw. Writing first is simpler and cannot leave money or items behind when the write fails. The worst case becomes a buyer whose order is CANCELLED but whose deposit failed, and that fails safe rather than duplicating value. Delivery stays as it is, because it already waits on its write under the lock.

processExpiredOrders has a separate gap. It uses the Order objects from getExpiredActiveOrders, read before any lock was taken. cancelOrder checks for ACTIVE but not for expiry. So a buyer can cancel an order that has passed its expiry while the expiry pass is still walking its list. The pass then takes the lock, refunds getUnspentBalance() from the stale copy and marks the order EXPIRED. With 150.0 unspent, that is 150.0 from the cancel plus 150.0 from expiry today. With the new lines, the pass re-reads the order under the lock, sees CANCELLED, skips it, and the refund happens once.

Blocking inside the thenAccept callback worries me, because that callback probably runs on the database's own thread. Joining another database future from there could stall a single-threaded executor. So the batch moves to thenAcceptAsync, which runs it on the common pool, where joining is safe. Deposits and logging already happen off the main thread today, so that part does not change. Each order is now handled inside try/finally. A database exception can no longer skip unlock and leave the order locked forever, as it could before. The status is written and joined before the refund, matching the cancel path. The existing comment that the order is marked EXPIRED whether or not a refund is due remains true.

Callers see the same shapes. processDelivery is untouched. cancelOrder still returns the order on success and null otherwise, including on a failed write. collectStash still returns the full stash count, or 0. The edge cases are a null re-read in expiry, which is skipped, and a stash write failure, which now gives nothing instead of everything.

Tests should pin down the following. Two back-to-back cancels on one order deposit the refund once. Two back-to-back collections hand out the stash once. A cancel that lands between the expiry query and the expiry step leads to no expiry refund. A failing status or stash write produces no payout and leaves the order unlocked afterwards.

@@ -134,9 +134,16 @@
             if (!order.getBuyerUUID().equals(requester.getUniqueId())) return null;
 
             double refund = order.getUnspentBalance();
+            // The status is written and waited for before the refund and before the lock is
+            // released, so a second cancel re-reading the order finds CANCELLED, not ACTIVE.
+            try {
+                plugin.getDatabaseManager().updateOrderStatus(order.getId(), "CANCELLED").join();
+            } catch (Exception e) {
+                plugin.getLogger().severe("DB güncelleme hatası: " + e.getMessage());
+                return null;
+            }
             OfflinePlayer buyer = plugin.getServer().getOfflinePlayer(order.getBuyerUUID());
             plugin.getEconomyManager().deposit(buyer, refund);
-            plugin.getDatabaseManager().updateOrderStatus(order.getId(), "CANCELLED");
             return order;
         } finally {
             unlock(cached.getId());
@@ -150,6 +157,15 @@
             Order order = plugin.getDatabaseManager().getOrderById(cached.getId()).join();
             int stash = order == null ? 0 : order.getStashAmount();
             if (stash <= 0) return 0;
+
+            // The stash is zeroed and the write waited for before anything is handed out, so a
+            // second collection re-reading the order finds 0. If the write fails nothing is given.
+            try {
+                plugin.getDatabaseManager().updateStashAmount(order.getId(), 0).join();
+            } catch (Exception e) {
+                plugin.getLogger().severe("DB güncelleme hatası: " + e.getMessage());
+                return 0;
+            }
 
             int remaining = stash;
 
@@ -169,9 +185,7 @@
                 remaining -= stackSize;
             }
 
-            // The stash is zeroed only after every stack has been given or dropped, and the
-            // returned count is the full stash.
-            plugin.getDatabaseManager().updateStashAmount(order.getId(), 0);
+            // Every stack has been given or dropped, so the returned count is the full stash.
             return stash;
         } finally {
             unlock(cached.getId());
@@ -179,18 +193,29 @@
     }
 
     public void processExpiredOrders() {
-        plugin.getDatabaseManager().getExpiredActiveOrders().thenAccept(orders -> {
-            for (Order order : orders) {
+        // The batch runs off the database callback thread, since each order is read again and
+        // written while its lock is held, blocking on the returned futures.
+        plugin.getDatabaseManager().getExpiredActiveOrders().thenAcceptAsync(orders -> {
+            for (Order listed : orders) {
                 // An order in a delivery or a cancel is left for the next run.
-                if (!tryLock(order.getId())) continue;
-                double refund = order.getUnspentBalance();
-                OfflinePlayer buyer = plugin.getServer().getOfflinePlayer(order.getBuyerUUID());
-                // A refund is deposited only when it is positive; the order is marked EXPIRED
-                // either way.
-                if (refund > 0) plugin.getEconomyManager().deposit(buyer, refund);
-                plugin.getDatabaseManager().updateOrderStatus(order.getId(), "EXPIRED");
-                plugin.getLogger().info("Sipariş #" + order.getId() + " süresi doldu. $" + refund + " iade edildi.");
-                unlock(order.getId());
+                if (!tryLock(listed.getId())) continue;
+                try {
+                    // The list may predate a cancel that already refunded the buyer, so the order
+                    // is read again under the lock and skipped unless it is still ACTIVE.
+                    Order order = plugin.getDatabaseManager().getOrderById(listed.getId()).join();
+                    if (order == null || order.getStatus() != Order.Status.ACTIVE) continue;
+                    plugin.getDatabaseManager().updateOrderStatus(order.getId(), "EXPIRED").join();
+                    double refund = order.getUnspentBalance();
+                    OfflinePlayer buyer = plugin.getServer().getOfflinePlayer(order.getBuyerUUID());
+                    // A refund is deposited only when it is positive; the order is marked EXPIRED
+                    // either way.
+                    if (refund > 0) plugin.getEconomyManager().deposit(buyer, refund);
+                    plugin.getLogger().info("Sipariş #" + order.getId() + " süresi doldu. $" + refund + " iade edildi.");
+                } catch (Exception e) {
+                    plugin.getLogger().severe("DB güncelleme hatası: " + e.getMessage());
+                } finally {
+                    unlock(listed.getId());
+                }
             }
         });
     }
